The goddess list loader always asks the server for pages of exactly ten accounts, and nothing lets a screen ask for a different page size. A layout that shows more rows at once has to fire several loads to fill itself. The loader also does not say where the following page begins, so every caller has to redo that arithmetic and assume a fixed size. Callers should be able to choose the page size per loader, with today's size as the default. They should also be able to ask the loader itself for the start of the following page.

Today the loader asks for a fixed number of rows. PAGE_SIZE is an instance field initialised to 10, declared final, and it goes straight into the call to getGoddessList as the count argument. The same value is the threshold for deciding whether more pages exist: a page with fewer than PAGE_SIZE rows clears mHasMore. The constructor takes a context, keyword, search type, start index, order type and game, but no size, so the number is frozen for every screen that uses this class.

The second half of the gap concerns paging. The class comment says the caller reads getStartIndex and isHasMore to decide on the next page. That means the caller takes the start index of the page just loaded and adds something to it, most likely the page size it believes the loader used. The fragment that builds these loaders reads getStartIndex back from the finished loader. As long as the size is a hidden constant of 10, the caller has to carry its own copy of that 10. Once the size can vary, that copy goes stale.

I want two things. First, a constructor that takes the page size, with the existing six-argument constructor delegating to it using a named default of 10. Second, a way to read the start of the following page from the loader, worked out from what the load actually returned. I am also adding a plain getter for the page size, so a caller holding a finished loader can tell what it asked for.

For the default I am adding a public static DEFAULT_PAGE_SIZE of 10. PAGE_SIZE keeps its name and stays final. It just loses its initialiser and is assigned in the constructor instead. Keeping the name matters because MasterLoader extends this class from the same package and overrides loadInBackground. It very probably reads PAGE_SIZE when it builds its own request, and it keeps compiling unchanged that way. A renamed or static field would either break it or silently pin it back to 10. The existing six-argument constructor stays, so the fragment's call and any super call in MasterLoader still produce a loader that asks for 10 rows, exactly as now.

Validation is the main edge case. A page size of 0 would be harmful here, not merely useless. The request would ask for zero rows, and the short-page test is response.list.size() < PAGE_SIZE. An empty list gives 0 < 0, which is false, so mHasMore would never clear and a scrolling list would keep asking for more forever. A negative size is meaningless to the server. So the new constructor throws IllegalArgumentException for anything below 1. I prefer that to quietly substituting the default, because a caller passing 0 has a bug, and failing at construction points at it. I do not cap the size on the high side, because nothing in this class knows the server's limit. If the server returns fewer rows than asked, the short-page rule already ends paging correctly.

For the next start index I am recording how many rows the last load actually received, in a new field mLoadedCount. getNextStartIndex returns mStartIndex plus that count. I use the received count rather than PAGE_SIZE for two reasons. A short final page then yields the true end position. And a failed load, which adds nothing to data, yields mStartIndex again, so a retry asks for the same page instead of skipping one. Before any load has finished, the count is 0 and the method also returns mStartIndex. That is a sensible "nothing consumed yet" answer.

Inside loadInBackground the count starts as a local of 0. It is set to response.list.size() only in the errorcode 102 branch, right after the rows are copied into data. It is written to mLoadedCount next to the existing assignment of mLoadResult. Keeping the write in that one spot means a failed response always stores 0, even if the same instance loaded once before. It also means the field is written on the loader thread the same way mLoadResult already is. I am extending the existing comment there to name getNextStartIndex among the readers.

Here is a concrete case with the default. Start index 0, and the server returns 10 rows with code 102. Under the present lines, data holds 10 accounts, mHasMore stays true, and the caller learns only that getStartIndex is 0. Under the new lines the same happens, and getNextStartIndex also returns 10. If the server returns 7 rows instead, mHasMore clears in both versions, and the new method returns 7.

A case with a chosen size: a loader built with page size 20 and start index 40. The request now asks for 20 rows, which today is impossible. If 20 come back, mHasMore stays true and getNextStartIndex is 60. If 13 come back, 13 < 20 clears mHasMore and getNextStartIndex is 53. If the response carries any errorcode other than 102, the list is empty, mHasMore keeps whatever it had, getErrorMessage returns the server's message as before, and getNextStartIndex is 40.

The comments need updating so none becomes false. The class comment names DEFAULT_PAGE_SIZE and the per-instance choice, and points the caller at getNextStartIndex. The constructor comments state the default and the lower bound. The comment in loadInBackground gave "7 rows against a size of 10" as the example. It now calls 10 the default size, adds the 20-row example, and notes that a failed response counts no rows. The remark that mHasMore starts true and is only cleared by a short page stays true and is kept on both constructors.

Nothing else in the class needs to move. deliverResult, the start, stop, cancel and reset handling, and releaseResources never touch the page size or the start index. getStartIndex keeps returning the constructor argument, so the fragment's check that the start index is 0 before looking at the load result behaves as before. The request still sends the keyword-dependent search type exactly as now. Only the count argument can now differ, and only for callers that use the new constructor.

One thing needs checking outside this class. Because MasterLoader overrides loadInBackground, it will probably not set mLoadedCount, so getNextStartIndex on a MasterLoader would stay at its start index. That does not affect anyone today, since no caller uses the new method yet. But before the fragment switches from its own arithmetic to getNextStartIndex, the subclass should record its row count the same way.

Tests should pin down the following. The six-argument constructor yields getPageSize of 10 and sends 10 as the count. A size of 0 or -5 throws at construction. A full page leaves isHasMore true and moves getNextStartIndex by exactly the page size. A short page clears isHasMore and moves it by the rows received. A non-102 response leaves getNextStartIndex equal to getStartIndex and keeps getErrorMessage returning the server message. A loader that has not loaded yet reports its start index as the next start.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Loads one page of up to PAGE_SIZE accounts from the goddess list, starting at mStartIndex. Each
- * instance covers a single page, and the caller reads getStartIndex and isHasMore to decide on the
- * next one.
+ * Loads one page of up to PAGE_SIZE accounts from the goddess list, starting at mStartIndex. The
+ * page size defaults to DEFAULT_PAGE_SIZE and can be chosen per instance. Each instance covers a
+ * single page, and the caller reads getNextStartIndex and isHasMore to decide on the next one.
  */
 public class GodnessLoader extends AsyncTaskLoader<List<SAccountModel>> {
 
@@ -34,16 +34,43 @@
     boolean mHasMore;
     int mStartIndex;
 
-    final int PAGE_SIZE = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for in one request. Fixed for the life of the instance.
+     */
+    final int PAGE_SIZE;
+
+    /**
+     * Rows received by the last load: 0 before any load has finished and after a load whose
+     * errorcode is not 102.
+     */
+    int mLoadedCount;
 
     int mOrderType;
     String mGame;
 
     /**
-     * mHasMore starts true and is only ever cleared, by a short page.
+     * Loads a page of DEFAULT_PAGE_SIZE rows. mHasMore starts true and is only ever cleared, by a
+     * short page.
      */
     public GodnessLoader(Context context , String keyWords, int type, int startIndex , int ordertype , String game) {
+        this(context, keyWords, type, startIndex, ordertype, game, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a page of pageSize rows, which must be at least 1. mHasMore starts true and is only
+     * ever cleared, by a short page.
+     */
+    public GodnessLoader(Context context , String keyWords, int type, int startIndex , int ordertype , String game, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PAGE_SIZE = pageSize;
         mStartIndex = startIndex;
         mHasMore = true;
         mSearchWord = keyWords;
@@ -60,6 +87,19 @@
         return mHasMore;
     }
 
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Index the following page starts at: mStartIndex plus the rows this load received. Before a
+     * load finishes, or after one with an errorcode other than 102, it equals mStartIndex, so the
+     * same page is asked for again.
+     */
+    public int getNextStartIndex() {
+        return mStartIndex + mLoadedCount;
+    }
+
     public SResponseModel getLoadResult() {
         return mLoadResult;
     }
@@ -79,6 +119,7 @@
     @Override
     public List<SAccountModel> loadInBackground() {
         List<SAccountModel> data = new ArrayList<SAccountModel>();
+        int loadedCount = 0;
 
         // The search type is sent only together with a keyword. With no keyword, both are null.
         SResponseModel response = GodnessListManager.getInstance().getGoddessList("1",mSearchWord,(mSearchWord == null) ? null : String.valueOf(mSearchType), mStartIndex, PAGE_SIZE, mOrderType, mGame);
@@ -87,15 +128,19 @@
         // mLoadResult keeps the response for getErrorMessage.
         if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
             data.addAll(response.list);
-
-            // A page shorter than PAGE_SIZE is the last one. For example, 7 rows against a size of
-            // 10 clears mHasMore. A response with any other code leaves mHasMore as it was.
+            loadedCount = response.list.size();
+
+            // A page shorter than PAGE_SIZE is the last one. For example, 7 rows against the default
+            // size of 10 clears mHasMore, as do 13 rows against a size of 20. A response with any
+            // other code leaves mHasMore as it was and counts no rows.
             if (response.list.size() < PAGE_SIZE) {
                 mHasMore = false;
             }
         }
 
-        // Written on the loader thread and read later through getLoadResult and getErrorMessage.
+        // Written on the loader thread and read later through getLoadResult, getErrorMessage and
+        // getNextStartIndex.
+        mLoadedCount = loadedCount;
         mLoadResult = response;
 
         return data;
